When the review endpoint answers with status 700, the screen fetches a new token and posts the review again. If the server keeps answering 700, even with the token it has just issued, the screen goes back and forth between the review and token requests with no end. The progress dialog never closes, the user gets no message, and requests keep going out in the background. A rejected refreshed token should be treated as a failure: try the refresh once per submit, then close the dialog and show the usual network message.

Today submitReview sends the review and looks at the status in the body. Status 1 is success. Status 700 calls fetchToken with the login username and password stored on SplashActivity. Everything else closes the dialog and calls showNetworkError. fetchToken, once it gets status 1, stores the new token and calls submitReview again with the saved fields. Nothing limits how many times this can happen. The 700 branch has no memory of an earlier refresh, so a server that hands out tokens and then rejects them keeps the two callbacks calling each other without end.

Here is that case under the present lines. The review post returns 700, the token request returns status 1 with a new token, and the resent review post returns 700 again. The 700 branch runs fetchToken once more, the next resend gets 700 again, and so on. The dialog stays up the whole time because submitReview only shows it when it is not already showing, and nothing in the 700 path dismisses it. The user sees the wait message until the screen pauses, and nothing cancels the requests when the activity dies. Even then the enqueued callbacks may still fire.

I want one refresh per submit. I'll add a boolean field, tokenRefreshTried, next to the fields that already carry a submit's state across the token round trip. The submit button branch in onClick clears it just before calling submitReview, so every deliberate tap gets a fresh chance. The 700 branch in submitReview only runs when the flag is still false. It sets the flag before calling fetchToken, so the resend that fetchToken makes can't start a second refresh. A 700 that arrives with the flag already set no longer matches that branch and falls through to the existing else. That else closes the dialog and shows the network message, the same way an unknown status is handled today.

With the new lines, the example above goes 700, refresh, 700, and then stops. The second 700 finds tokenRefreshTried true, so the dialog is dismissed and showNetworkError runs. That makes two review posts and one token request in total. The normal recovery path is unchanged. If the first post gets 700, the refresh succeeds, and the resend gets status 1, the flag is simply ignored, the main menu opens, and the screen finishes as before.

I could instead count attempts, or pass a retry flag as a parameter to submitReview. The counter adds nothing, since the intent is exactly one retry. A parameter would change the signature of submitReview, which fetchToken calls, and would split the retry state between arguments and fields. The saved reviewText and pollValue already live in fields for the same round trip, so a field matches how this class handles that state. I also considered a special message like "please log in again" for the second 700. But the present code shows the network message for every other failure, the task only asks for the loop to end, and adding a new text would change what users see beyond that.

Some edge cases. If fetchToken itself fails or returns a status other than 1, it already closes the dialog and shows the message, and the flag stays set until the next tap, which is harmless. If the user taps submit again after an error, the flag is cleared and one more refresh is allowed, which is the intended behaviour. The progress dialog is modal, so a second tap while a request is in flight is probably not possible. If it did happen, it would only clear the flag for a submit that is starting over anyway.

Some comments also need fixing. The header comment says a 700 sends control to fetchToken, which calls submitReview again, and the submitReview doc says 700 refreshes and resends. Both need to say this now happens at most once per tap, and that a repeated 700 ends in the network message. I'll also note in the else branch that it now covers a 700 after a refresh. The new field gets a doc comment explaining why it exists.

A test should stub the review endpoint to always return 700 and the token endpoint to return status 1. It should then check that exactly two review posts and one token request are made, that the dialog is dismissed, and that the network message appears. A second test should return 700 once and then 1, and check that the main menu is started. A third should tap submit twice, with an error in between, and check that each tap gets its own refresh.

@@ -3,8 +3,10 @@
  * written review, or open photo selection instead. onCreate wires up the toolbar and views, picks
  * the restaurant and customer ids, and preselects the top rating. submitReview shows a progress
  * dialog and posts the review with the stored token. A status of 700 sends control to fetchToken,
- * which renews the token and calls submitReview again with the values saved in fields. On success
- * the screen opens the main menu and finishes; other outcomes end in a network message.
+ * which renews the token and calls submitReview again with the values saved in fields; this
+ * happens at most once per tap on the submit button, so a 700 that follows a refresh ends in the
+ * network message instead of another refresh. On success the screen opens the main menu and
+ * finishes; other outcomes end in a network message.
  */
 package com.zaldefen.zanjanfood.ShowResturant;
 
@@ -83,6 +85,12 @@
             customerId,
             restaurantId,
             reviewText;
+    /**
+     * True once a status of 700 has led to a token refresh for the current submit. The submit
+     * button clears it, and submitReview checks it, so a server that keeps answering 700 even with
+     * a fresh token cannot make submitReview and fetchToken call each other without end.
+     */
+    boolean tokenRefreshTried;
 
     //retrofit
     OkHttpClient.Builder httpClientBuilder;
@@ -315,6 +323,8 @@
                     if (reviewInput.getText().toString().trim().length() != 0) {
                         reviewText = reviewInput.getText().toString().trim();
                         pollValue = yourPollValue.getText().toString();
+                        // A new tap starts a new submit, which may refresh the token once.
+                        tokenRefreshTried = false;
                         submitReview(SplashActivity.token, customerId, reviewText, pollValue, restaurantId);
                     } else {
                         new app.ui.LoadingIndicator(hostActivity, "لطفاً نظر خود را وارد نمایید").show();
@@ -453,8 +463,9 @@
 
     /**
      * Status 1 closes the dialog, opens the main menu and finishes this screen. Status 700
-     * refreshes the token and resends, with the dialog left showing. Any other status, or an empty
-     * body, closes the dialog and shows the network message.
+     * refreshes the token and resends, with the dialog left showing, but only the first time for a
+     * given tap; a 700 that follows a refresh is treated like any other status. Any other status,
+     * or an empty body, closes the dialog and shows the network message.
      */
     private void submitReview(String token, String customerId, String reviewText, String pollValue, String restaurantId) {
         // Shows the dialog only if it exists and is not already up, so a resend after a token
@@ -479,11 +490,14 @@
                     // Starts the main menu, then finishes this screen through hostActivity.
                     startActivity(intent);
                     hostActivity.finish();
-                } else if (body != null && body.getStatus() == 700) {
+                } else if (body != null && body.getStatus() == 700 && !tokenRefreshTried) {
                     // The login username and password stored in SplashActivity are used to obtain
-                    // a new token.
+                    // a new token. The flag is set first, so the resend that fetchToken makes
+                    // cannot start a second refresh.
+                    tokenRefreshTried = true;
                     fetchToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
                 } else {
+                    // Also reached by a 700 after a refresh, when the new token was rejected too.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
